In the cart list, one tap on a row's remove button drops the product at once, and so does a tap on minus when the quantity is "1". A stray tap therefore loses the item without warning. Ask the user to confirm, naming the product, before it leaves the cart. Cancelling must leave the cart as it was. Other quantity changes should stay immediate.

The click handlers for minus and remove both call cartOperation directly, with the row's product_id and its position. For remove, that means one tap is enough to take the product out. The minus button has the same effect in one case: the MINUS branch treats a quantity of "1" as a removal instead of counting down to zero. Since cartOperation saves the changed list back, a mistaken tap is already stored by the time the user notices it.

I want the question asked before cartOperation runs, not inside it. cartOperation works synchronously: it reloads the saved cart, changes it, saves it, notifies RecyclerView and ends by calling OnChangeCartItem. A dialog returns before the user has answered, so asking in the middle would mean splitting that sequence across a callback. A small confirmRemoval helper can instead hold the type, the row's CartPojo and the position, and call cartOperation only from the positive button. It passes the type through, so a confirmed minus still runs MINUS and a confirmed remove still runs REMOVE. An undo offered after the removal would be the other option, but it would have to restore a cart that has already been saved and announced to the host.

The minus handler decides by comparing pojo.qty with "1", which is the same comparison that the MINUS branch makes on the saved entry. Take a row with quantity "3": a minus tap gives "2" today, and it still does so immediately, with no dialog. Take a row titled "Rice" with quantity "1": today the minus tap removes it straight away. With the new handler the user sees "Remove Rice from the cart?", and the row goes only after Remove is tapped. The remove button asks the same question at any quantity.

Cancel has no listener, so it only dismisses the dialog, and dismissing it with the back button does the same. In both cases cartOperation never runs, so nothing is saved and the host gets no onChangeItem call. MyCartActivity refreshes its modifiedCartList in that callback, and keeping its current list is correct when nothing has changed. It also passes itself as the context, which matters because an AlertDialog needs an activity context to be shown. The minus check relies on the bound quantity agreeing with the saved one. That is probably always so once a row has been rebound, but it is worth checking with quick repeated taps.

Two comments stop being accurate and need rewording: the header says that each button tap runs cartOperation, and getModifiedCartList describes its result in terms of the first tap, which may now be cancelled. A test should pin down that remove, and minus at "1", leave the saved cart and the callback untouched until the user confirms. It should also check that cancelling changes nothing, that confirming removes the product, and that minus at "2" gives "1" without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart's products and lets the user raise, lower or remove a product's quantity from
- * each row. Each button tap runs cartOperation, which reloads the saved cart from SessionManager
+ * each row. The remove button, and the minus button at quantity "1", first ask for confirmation.
+ * Once any confirmation is given, cartOperation reloads the saved cart from SessionManager
  * and edits the first entry whose product_id matches. It then saves that list back, notifies
  * RecyclerView and swaps the adapter's list for the edited copy. It ends by calling
  * OnChangeCartItem so the host can refresh. When the edited cart is empty, the host Activity is
@@ -9,6 +10,7 @@
 package com.galrito.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -90,7 +92,12 @@
         holder.quantity.text = pojo.qty
 
         holder.minus.setOnClickListener {
-            cartOperation("MINUS", pojo.product_id, position)
+            // MINUS at quantity "1" removes the product, so it is confirmed like the remove button.
+            if (pojo.qty == "1") {
+                confirmRemoval("MINUS", pojo, position)
+            } else {
+                cartOperation("MINUS", pojo.product_id, position)
+            }
         }
 
         holder.add.setOnClickListener {
@@ -98,7 +105,7 @@
         }
 
         holder.remove.setOnClickListener {
-            cartOperation("REMOVE", pojo.product_id, position)
+            confirmRemoval("REMOVE", pojo, position)
         }
 
 
@@ -143,7 +150,8 @@
                 if (productId == pojoList[i].product_id) {
 
 
-                    // A quantity of "1" removes the row instead of reaching zero; otherwise, e.g.,
+                    // A quantity of "1" removes the row instead of reaching zero, which the minus
+                    // button has the user confirm beforehand; otherwise, e.g.,
                     // "3" becomes "2".
                     if (pojoList[i].qty != "1") {
                         pojoList[i].qty = (pojoList[i].qty.toInt() - 1).toString()
@@ -192,7 +200,23 @@
 
 
     /**
-     * Returns the constructor list until the first tap, and the saved, edited copy after that.
+     * Asks the user before a tap takes the product out of the cart. cartOperation runs with the
+     * given type only when the user confirms; cancelling leaves the cart untouched and does not
+     * call OnChangeCartItem.
+     */
+    private fun confirmRemoval(type: String, pojo: CartPojo, position: Int) {
+        AlertDialog.Builder(context)
+            .setMessage("Remove ${pojo.post_title} from the cart?")
+            .setPositiveButton("Remove") { _, _ ->
+                cartOperation(type, pojo.product_id, position)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the constructor list until cartOperation first runs, and the saved, edited copy
+     * after that.
      */
     fun getModifiedCartList(): List<CartPojo> {
         return list
